Bulk scraping of a platform always covers every media type enabled in the settings. Someone who only wants covers refreshed has to switch the other types off globally, run the scrape and switch them back on, or else download videos and screenshots again too. Callers of scrapeCollection should be able to limit a single run to chosen media types, for normal runs and forced rescrapes alike. Types disabled in the settings stay off even when requested, the start event should state which types the run covers, and a request that leaves nothing to scrape should end with its own clear error. Existing calls must keep scraping what they scrape today.

What a bulk run scrapes is decided entirely by the settings. scrapeCollection reads six switches from scrapingSettingsRepository into six booleans, from scrapeCover to scrapeMetadata, and everything after that follows them. The only choice a caller has is forceRescrape, which decides whether stored media is ignored, not which kinds of media are involved.

That is awkward because the settings are a standing preference, while the wish to refresh one type belongs to a single run. A forced rescrape makes it worst: it passes null as specificMediaTypes, which according to the comment there asks scrapeWithProviders for every enabled type regardless of what is stored. Wanting new covers therefore means requesting the videos again as well, unless the user changes global switches first and remembers to restore them.

I want an optional third parameter on scrapeCollection, a nullable set of media types, where null means no restriction. ScrapingSessionManager calls the function with platformId and request.rescrapeAll as positional arguments, so a trailing parameter with a default leaves that call compiling and scraping the same types. Null also states "nothing requested" distinctly, which I need later to keep the present forced path exactly as it is.

The element type should be a small public enum nested in the use case, with one entry for each of the six switches. I considered accepting ScrapeGameUseCase.MediaTypesToScrape directly, since this code already builds one. But here it serves as the per-ROM instruction, with gaps already taken into account, and an object of six booleans is clumsy to intersect with the settings. A set of enum values gives me intersection, membership and emptiness for free.

A request should narrow the settings, never override them. If videos are switched off, a caller asking for videos should not turn them back on, because the switch may be there for storage or bandwidth reasons. So I first work out the enabled types, then intersect them with the request when there is one. The result, activeTypes, is the single answer to what this run covers, and it replaces the six booleans rather than sitting beside them.

Building the enabled set by filtering MediaType.values() with an exhaustive when has a useful side effect: a new enum entry cannot be added without also deciding which setting governs it. I keep this inside the channelFlow body, where the settings are read today, so the reads still happen when the flow is collected and under the same coroutine conditions.

The non-forced path needs the restriction in three places, and missing any one of them would give subtly wrong behaviour. The total count must use it, or progress would run against ROMs that only lack a type nobody asked for. The paged id query must use the same selection as the count, because the loop advances its offset by how many of the batch's ROMs that query still returns. The per-ROM request must use it too, or a ROM queued for its missing cover would also fetch its missing video. The two DAO calls share a local helper that turns membership into the 1 or 0 they expect, so they cannot drift apart.

Take a platform with covers, videos and metadata enabled and the other three types off. A non-forced run today passes 1 for includeCover, includeVideo and includeMetadata and 0 for the rest. A ROM lacking both cover and video gets a request with cover, videos and metadata all true. With a request for covers alone, only includeCover is 1, and the same ROM gets cover true and everything else false. A ROM that has its cover but lacks a video is selected by the present count, whereas it should not be selected by the restricted one. That follows from the names and flags of the queries, and it is worth confirming against the DAO.

The forced path cannot keep passing null once a restriction exists, since null means every enabled type. It can reuse the construction of the non-forced branch instead. Each field there except metadata tests a gap with != false, so a null gaps object already counts every type as missing. When the run is forced and restricted, I therefore leave gaps null, skip the getMissingMediaTypes lookup, and let activeTypes alone decide the fields. With covers requested, a ROM whose cover is already stored gets cover true and videos false, where today it gets null. A forced run without a restriction still passes null.

This relies on scrapeWithProviders fetching a type marked true even if that type is already stored. It is probably so, because the present code does its own gap check before setting those fields, but it should be checked before relying on it. Metadata keeps its current rule of being requested whatever the gaps say, now provided that it belongs to activeTypes. The total for a forced run stays countForPlatform, as the choice of types does not change which ROMs are visited.

Intersecting can leave nothing, for example when a caller asks only for videos while videos are switched off, or passes an empty set. Running on would be pointless, and "No media types enabled for scraping" would mislead a user who has covers enabled. An unrestricted run keeps that text. A restricted run gets "None of the requested media types are enabled for scraping", sent as the same Error event, after which the flow ends as it does today.

A partial overlap is quieter. If covers and videos are requested and only covers are enabled, the run goes ahead with covers, and the caller would have no sign that videos were dropped. I want Started to carry the active types so that a progress view can say what is being fetched. The new property defaults to an empty set, which keeps any code that builds a Started from a name and a total compiling. This is visible to existing consumers in one respect: an unrestricted run now emits a Started whose set holds all enabled types, so an equality check against a two-argument Started would no longer match. A run with a total of zero still sends only its Summary, so the types are not reported in that case.

A test should first pin down the default. With no third argument, the DAO flags match the enabled settings and a forced run hands null to scrapeWithProviders. It should then request covers with covers and videos enabled, and check that the count and the paged query receive the same flags and that the per-ROM request has videos false. The forced variant should assert that getMissingMediaTypes is never called and that cover is true for a ROM that already has one.

Two more cases cover the settings rule. Requesting covers and videos with videos disabled should yield a Started whose types are covers alone. Requesting only videos in that state should yield a single Error with the new text and neither Started nor Summary, and an empty set should behave the same way. Offering the choice in the settings screen or in the session request is separate work, since this change only makes it possible for a caller to ask.

@@ -58,9 +58,14 @@
     sealed class ScrapingEvent {
         /**
          * The total is the count taken before any scraping, not the number of events that will
-         * follow.
+         * follow. The media types are the ones this run covers, which can be fewer than the caller
+         * requested, because types disabled in the settings are left out.
          */
-        data class Started(val platformName: String, val total: Int) : ScrapingEvent()
+        data class Started(
+            val platformName: String,
+            val total: Int,
+            val mediaTypes: Set<MediaType> = emptySet(),
+        ) : ScrapingEvent()
 
         data class Progress(
             val current: Int,
@@ -112,14 +117,31 @@
     )
 
     /**
+     * Media types that a bulk scraping run can be limited to.
+     * Each one corresponds to a switch in the scraping settings.
+     */
+    enum class MediaType {
+        COVER,
+        SCREENSHOTS,
+        FANART,
+        LOGOS,
+        VIDEOS,
+        METADATA,
+    }
+
+    /**
      * Scrape all ROMs in a platform that are missing artwork.
      *
      * @param platformId The platform to scrape
+     * @param forceRescrape Whether to scrape every visible ROM, even if its media is already stored
+     * @param mediaTypes The media types to limit this run to, or null for every type enabled in the
+     * settings. A type that is disabled in the settings is not scraped even when requested.
      * @return Flow of scraping events for progress tracking
      */
     fun scrapeCollection(
         platformId: String,
         forceRescrape: Boolean = false,
+        mediaTypes: Set<MediaType>? = null,
     ): Flow<ScrapingEvent> =
         channelFlow {
             // Check if assets folder is configured
@@ -148,32 +170,50 @@
             val platformName = platform.displayName ?: platformId
 
             // Check which media types are enabled
-            val scrapeCover = scrapingSettingsRepository.isScrapeCoverEnabled()
-            val scrapeScreenshots = scrapingSettingsRepository.isScrapeScreenshotsEnabled()
-            val scrapeFanart = scrapingSettingsRepository.isScrapeFanartEnabled()
-            val scrapeLogos = scrapingSettingsRepository.isScrapeLogosEnabled()
-            val scrapeVideos = scrapingSettingsRepository.isScrapeVideosEnabled()
-            val scrapeMetadata = scrapingSettingsRepository.isScrapeMetadataEnabled()
-
-            // Skip if nothing is enabled
-            if (!scrapeCover && !scrapeScreenshots && !scrapeFanart && !scrapeLogos && !scrapeVideos && !scrapeMetadata) {
-                send(ScrapingEvent.Error("No media types enabled for scraping"))
+            val enabledTypes =
+                MediaType.values()
+                    .filter { type ->
+                        when (type) {
+                            MediaType.COVER -> scrapingSettingsRepository.isScrapeCoverEnabled()
+                            MediaType.SCREENSHOTS -> scrapingSettingsRepository.isScrapeScreenshotsEnabled()
+                            MediaType.FANART -> scrapingSettingsRepository.isScrapeFanartEnabled()
+                            MediaType.LOGOS -> scrapingSettingsRepository.isScrapeLogosEnabled()
+                            MediaType.VIDEOS -> scrapingSettingsRepository.isScrapeVideosEnabled()
+                            MediaType.METADATA -> scrapingSettingsRepository.isScrapeMetadataEnabled()
+                        }
+                    }.toSet()
+
+            // A request only narrows the enabled types, it never turns on a disabled one
+            val activeTypes = if (mediaTypes == null) enabledTypes else enabledTypes intersect mediaTypes
+
+            // Skip if there is no media type left to scrape
+            if (activeTypes.isEmpty()) {
+                val message =
+                    if (mediaTypes == null) {
+                        "No media types enabled for scraping"
+                    } else {
+                        "None of the requested media types are enabled for scraping"
+                    }
+                send(ScrapingEvent.Error(message))
                 return@channelFlow
             }
 
-            // Count ROMs missing at least one enabled media type
+            // The missing-media queries take each media type as a 1 or 0 flag
+            fun includeFlag(type: MediaType): Int = if (type in activeTypes) 1 else 0
+
+            // Count ROMs missing at least one of the active media types
             val totalCount =
                 if (forceRescrape) {
                     romDao.countForPlatform(platformId)
                 } else {
                     gameMediaDao.countRomsMissingAnyMediaTypeOrMetadata(
                         platformId = platformId,
-                        includeCover = if (scrapeCover) 1 else 0,
-                        includeScreenshots = if (scrapeScreenshots) 1 else 0,
-                        includeFanart = if (scrapeFanart) 1 else 0,
-                        includeLogo = if (scrapeLogos) 1 else 0,
-                        includeVideo = if (scrapeVideos) 1 else 0,
-                        includeMetadata = if (scrapeMetadata) 1 else 0,
+                        includeCover = includeFlag(MediaType.COVER),
+                        includeScreenshots = includeFlag(MediaType.SCREENSHOTS),
+                        includeFanart = includeFlag(MediaType.FANART),
+                        includeLogo = includeFlag(MediaType.LOGOS),
+                        includeVideo = includeFlag(MediaType.VIDEOS),
+                        includeMetadata = includeFlag(MediaType.METADATA),
                     )
                 }
 
@@ -192,7 +232,7 @@
             }
 
             // Emit started event
-            send(ScrapingEvent.Started(platformName, totalCount))
+            send(ScrapingEvent.Started(platformName, totalCount, activeTypes))
 
             // Thread-safe counters for parallel processing
             val successful = AtomicInteger(0)
@@ -254,16 +294,16 @@
 
             // Process ROMs in batches for memory efficiency
             val batchSize = 500
-            // One page of the ROMs missing an enabled media type, read for a batch and again after it.
+            // One page of the ROMs missing an active media type, read for a batch and again after it.
             suspend fun missingRomIdsChunk(offset: Int) =
                 gameMediaDao.getRomIdsMissingAnyMediaTypeOrMetadataChunk(
                     platformId = platformId,
-                    includeCover = if (scrapeCover) 1 else 0,
-                    includeScreenshots = if (scrapeScreenshots) 1 else 0,
-                    includeFanart = if (scrapeFanart) 1 else 0,
-                    includeLogo = if (scrapeLogos) 1 else 0,
-                    includeVideo = if (scrapeVideos) 1 else 0,
-                    includeMetadata = if (scrapeMetadata) 1 else 0,
+                    includeCover = includeFlag(MediaType.COVER),
+                    includeScreenshots = includeFlag(MediaType.SCREENSHOTS),
+                    includeFanart = includeFlag(MediaType.FANART),
+                    includeLogo = includeFlag(MediaType.LOGOS),
+                    includeVideo = includeFlag(MediaType.VIDEOS),
+                    includeMetadata = includeFlag(MediaType.METADATA),
                     limit = batchSize,
                     offset = offset,
                 )
@@ -314,22 +354,29 @@
 
                                 // Determine which media types to scrape for this ROM
                                 val specificMediaTypes =
-                                    if (forceRescrape) {
+                                    if (forceRescrape && mediaTypes == null) {
                                         // Null asks scrapeWithProviders for every enabled type,
                                         // regardless of what is already stored.
                                         null // Scrape all enabled types
                                     } else {
-                                        val gaps = gameMediaDao.getMissingMediaTypes(rom.id, platformId)
+                                        // A forced rescrape of requested types skips the gap
+                                        // lookup. Null gaps count every media type as missing.
+                                        val gaps =
+                                            if (forceRescrape) {
+                                                null
+                                            } else {
+                                                gameMediaDao.getMissingMediaTypes(rom.id, platformId)
+                                            }
                                         // Each media type is requested only if it is both missing
-                                        // for this ROM and enabled. Metadata is requested whenever
-                                        // it is enabled, whatever the gaps say.
+                                        // for this ROM and active in this run. Metadata is
+                                        // requested whenever it is active, whatever the gaps say.
                                         ScrapeGameUseCase.MediaTypesToScrape(
-                                            cover = gaps?.missingCover != false && scrapeCover,
-                                            screenshots = gaps?.missingScreenshots != false && scrapeScreenshots,
-                                            fanart = gaps?.missingFanart != false && scrapeFanart,
-                                            logos = gaps?.missingLogo != false && scrapeLogos,
-                                            videos = gaps?.missingVideo != false && scrapeVideos,
-                                            metadata = scrapeMetadata,
+                                            cover = gaps?.missingCover != false && MediaType.COVER in activeTypes,
+                                            screenshots = gaps?.missingScreenshots != false && MediaType.SCREENSHOTS in activeTypes,
+                                            fanart = gaps?.missingFanart != false && MediaType.FANART in activeTypes,
+                                            logos = gaps?.missingLogo != false && MediaType.LOGOS in activeTypes,
+                                            videos = gaps?.missingVideo != false && MediaType.VIDEOS in activeTypes,
+                                            metadata = MediaType.METADATA in activeTypes,
                                         )
                                     }
 
